The recommended-users screen for a country always lays its grid out in two columns, whatever the window width. On tablets and in landscape each card is stretched and few users fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

`initData` builds `GridLayoutManager(this, 2)`, so the span count is fixed before anything about the window is considered. A vertical grid divides its width equally between spans. At 360dp each column gets about 180dp, which is sensible for a user card, but at 800dp each one gets about 400dp. The extra room goes into stretching cards instead of showing more people.

I want to derive the span count from `resources.configuration.screenWidthDp`, which describes the width available to the activity, so split-screen is covered as well. Dividing it by a target column width of 200dp and never going below two gives the count. An orientation check would be cruder, because it treats a portrait tablet like a phone and a narrow landscape window like a wide one. A `-w600dp` integer resource would also work, but it needs several resource files for what is a single division here. The adapter only receives the activity in its constructor, so the span count does not have to be passed to it.

With the present line, widths of 360dp and 800dp both give 2. With the new calculation, 360 / 200 is 1 and is raised to 2, while 800 / 200 gives 4. The step to three columns comes at exactly 600dp, and 599dp still gives 2. An undefined width is reported as 0, which also falls back to 2. A test should pin down 360, 599, 600 and 800.

The count is computed once, when the layout manager is created. Rotation normally recreates the activity and so picks up the new width, but I still have to check that the manifest does not declare `configChanges` for this screen. The item layout probably fills its span, and that also needs checking on a wide device. The header comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended users for one country, opened through its route with
+ * Shows a grid of recommended users for one country, with two columns in a narrow window and more
+ * in a wide one. The screen is opened through its route with
  * country_id and country_name extras. Route injection fills those fields before the first page is
  * requested. Pull-to-refresh reloads page one and pull-up asks for the next page. Both results
  * come back through showRecommendList or showError, which end the matching SmartRefreshLayout
@@ -61,7 +62,7 @@
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_tv).text = countryName
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, gridSpanCount())
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         adapter = RecommendCountryListAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -100,4 +101,17 @@
 
     override fun showNavError() {
     }
+
+    /**
+     * Number of columns that fit the current window width, never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
